The usable-coupon page asks for its coupons only once, when it opens. If the user leaves the page, changes the cart selection and comes back, the page still shows coupons worked out for the old cart. The only way to see up-to-date coupons is to close and reopen the page. The page should fetch again when the user returns to it, and the user should be able to ask for a fresh list from the caption above the list, especially when it says no coupons are available. Quick repeated taps should not send a burst of identical requests.

Today the coupon list is filled exactly once. `loadData` builds a map with `computeUmp` and `hasTag` set to true and hands it to `presenter.getMallPreferentialData`. The presenter answers through `showMallPreferentialView`, which sets the caption and passes the list to `adapter.setNewData`. Nothing else ever asks the presenter for coupons again. The class comment says the server computes each coupon's applicable goods and discount from the goods currently selected in the user's cart. So the result depends on state that can change while this page sits in the back stack.

The screen is probably reached from the cart or a goods page. A user can tap through from here to some goods, add or deselect items, and come back. When they return, the activity is restarted rather than recreated, so `loadData` is probably not run again and the list stays stale. The same happens after a transient failure. If the presenter answers with an empty list, the caption reads "购物车商品暂无可用优惠券" and the user has no way to retry short of leaving.

I want two triggers for a fresh request: coming back to the page, and tapping the caption. Both should lead to the one request the page already knows how to make. So I move the parameter building and the presenter call out of `loadData` into a private `requestCoupons(boolean force)`. `loadData` then just calls `requestCoupons(true)`. The map keeps the same two keys and values, so what the server receives does not change. Only how often it is asked changes.

For returning to the page I override `onRestart`. The code suggests another option: re-calling `loadData` from `onResume`. That would also fire right after the first `loadData` on a fresh start, giving a duplicate request every time the page opens. `onRestart` runs only when a stopped activity comes back to the foreground. That matches "the user went somewhere else and came back", and it leaves the first load entirely to the existing `loadData` path. The presenter is only released in `onDestroy`, so it is still alive whenever `onRestart` runs.

For the manual refresh I attach a click listener to `tvHead`. The setup already keeps a reference to this TextView because the caption is the only thing that changes after data arrives, so no new view is needed. I considered making the list itself pull-to-refresh, but that would need a new container in the layout. The caption already sits directly above the list and is a natural place to tap. The comment next to the `tvHead` lookup gets one more sentence saying that tapping the caption asks for the coupons again, so it stays accurate.

To keep quick taps, or a tap right after returning, from stacking identical requests, `requestCoupons` records `SystemClock.elapsedRealtime()` in a new `lastRequestAt` field. A non-forced request is skipped when less than `MIN_REFRESH_INTERVAL_MS` (1000 ms) has passed since the last one. I use the elapsed-realtime clock rather than wall time so a clock change cannot block refreshes or let them through early. I chose a time window over an "in flight" flag on purpose. The presenter may not call back at all on failure, and a flag that is never cleared would lock out every later refresh. A time window always expires. The first load passes `force` as true, so nothing can suppress it.

Some concrete cases. Under the present code, a user who opens the page, leaves for five seconds and returns sees the same list as before, with no new request. Under the new code, `onRestart` calls `requestCoupons(false)`. More than 1000 ms have passed since `lastRequestAt`, so the map with `computeUmp=true` and `hasTag=true` goes out again. The reply goes through `showMallPreferentialView` as before. Second case: the caption reads the empty message and the user taps it twice, 300 ms apart. The first tap sends a request and stores the time. The second tap finds 300 < 1000 and returns without calling the presenter.

The only caller-visible text change is the empty caption. It becomes "购物车商品暂无可用优惠券，点击刷新" so the user knows the line can be tapped. That is exactly where a retry matters most. The non-empty caption "以下优惠券可用于购物车商品" stays as it is, although it is also tappable. The `new ArrayList<>()` fallback for a null or empty list is untouched. So `setNewData` still always receives a list, and a refresh that returns nothing clears old rows instead of leaving stale coupons on screen.

There are a few edge cases. A refresh replaces the adapter data wholesale. The setup comment explains that the caption is not a list header because the adapter refreshes rows by data index after a coupon is claimed. The new list simply becomes the data those indices refer to, so that scheme keeps working. A reply arriving after the user has already left again only updates views of a still-living activity, which is no worse than today's single request. The external entry point stays the same: other code refers to this activity by class name for `ACTIVITY_COUPON_PREFER`, and how it is launched does not change.

A test should pin down four things. Opening the page issues exactly one request, even though `onRestart` is not involved. Stopping and restarting the activity after more than a second issues a second request with the same two parameters. Two caption taps within a second produce only one request. An empty or null result shows the new "点击刷新" caption and gives the adapter an empty list.

@@ -7,6 +7,7 @@
  */
 package cn.zenratix.chongmingandroidvip.mall.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
     private MallPreferentialPresenter presenter;
     private MallPreferentialAdapter adapter;
     private TextView tvHead;
+    /** 两次刷新之间的最短间隔，避免连点说明行或返回页面时重复请求 */
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000L;
+    /** 上一次请求优惠券的时间（SystemClock.elapsedRealtime） */
+    private long lastRequestAt;
 
     @Override
     protected void setupContentView() {
@@ -59,13 +64,28 @@
         View head = getLayoutInflater().inflate(R.layout.head_mall_preferent, list, false);
         list.addView(head, list.indexOfChild(mViewBinding.rvContent));
         // Only this TextView is kept, because the caption text is the only thing that changes
-        // after the data loads.
+        // after the data loads. Tapping it asks for the coupons again.
         tvHead = head.findViewById(R.id.tvTitle);
+        tvHead.setOnClickListener(v -> requestCoupons(false));
         mViewBinding.rvContent.setAdapter(adapter);
     }
 
     @Override
     protected void loadData() {
+        requestCoupons(true);
+    }
+
+    /**
+     * 按购物车当前选中的商品重新请求可用优惠券。
+     *
+     * @param force 为 true 时不受最短刷新间隔限制（首次加载）
+     */
+    private void requestCoupons(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && now - lastRequestAt < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRequestAt = now;
         Map<String, Object> params = new HashMap<>();
         params.put("computeUmp", true);
         params.put("hasTag", true);
@@ -77,8 +97,16 @@
     public void showMallPreferentialView(List<MallPreferentialBean.DataBean> list) {
         // A null or empty list chooses the "no coupons" caption. The adapter is given a new empty
         // list instead of null, so setNewData always receives a list.
-        tvHead.setText(ObjectUtils.isEmpty(list) ? "购物车商品暂无可用优惠券" : "以下优惠券可用于购物车商品");
+        // The empty caption tells the user it can be tapped to try again.
+        tvHead.setText(ObjectUtils.isEmpty(list) ? "购物车商品暂无可用优惠券，点击刷新" : "以下优惠券可用于购物车商品");
         adapter.setNewData(ObjectUtils.isEmpty(list) ? new ArrayList<>() : list);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他页面返回时购物车选中的商品可能已变，重新计算可用优惠券
+        requestCoupons(false);
     }
 
     @Override
